The wand's lock is supposed to last 50 update ticks after a strike. But the counter runs all the time and is never restarted, so a strike made late in a cycle unlocks almost at once. For example, a strike at count 45 unlocks 5 ticks later. Every strike should get the full cooldown.

Right now func_77663_a adds one to "tick" on every update and clears "used" whenever the count reaches 50, whether or not the wand is locked. The strike in func_77659_a only sets "used" to true and never touches "tick". So how long the lock lasts depends on where the free-running counter happens to be at the time of the strike. The comment above func_77663_a promises a cooldown of 50 update ticks. The comment inside it admits the actual behaviour: a strike at count 45 unlocks 5 ticks later. That gap is the bug. In practice a player can strike almost twice in a row simply by clicking late in a cycle.

I want the counter to measure the lock itself. Two things are needed. First, the strike resets "tick" to 0 at the same moment it sets "used". Second, the update method only counts while "used" is true. Resetting on the strike alone would mostly fix the timing. But the idle counter would keep wrapping between strikes, which is pointless, and the tag would be rewritten on every update while nothing is locked. Gating the count on "used" keeps the state simple: "tick" means "ticks since the strike" and nothing else. Once it reaches 50 it goes back to 0 with the lock cleared, exactly as today.

Edge cases follow from the early exit. A trace that hits nothing returns before the lock, so it also must not reset the counter, and it doesn't. A wand saved while locked, with some count N in its tag, resumes from N and unlocks after the remaining ticks. A fresh wand still reads "used" as false and 0 and stays usable. Damage and the strike position are untouched. Both comments that describe the counter need rewording so they say it only runs during a lock.

Worked through, a strike made when the counter stands at 45 currently unlocks on the 5th following update. With the change, "tick" becomes 0 at the strike, counts 1 through 49 on the next 49 updates, and the 50th update clears "used". An idle wand now keeps "tick" where it is instead of cycling 0 to 49. A test should strike at several counter values and assert that exactly 50 updates pass before a second strike is accepted.

@@ -55,7 +55,9 @@
 			item.func_77972_a(1, player);
 			
 			// Set only after a strike, so later clicks do nothing until func_77663_a clears it.
+			// The counter restarts here, so every lock lasts the full 50 update ticks.
 			tag(item).func_74757_a("used", true);
+			tag(item).func_74768_a("tick", 0);
 		}
 		
 		return item;
@@ -63,9 +65,12 @@
 	
 	// cooldown: the wand becomes usable again after 50 update ticks
 	public void func_77663_a(ItemStack item, World world, Entity entity, int itemSlot, boolean isSelected) {
+		// The counter only runs while the wand is locked; an unlocked wand has nothing to count.
+		if(!tag(item).func_74767_n("used")) {
+			return;
+		}
 		int tick = tag(item).func_74762_e("tick") + 1;
-		// The counter runs whether or not the wand was used, so a strike made at count 45 unlocks
-		// 5 ticks later.
+		// The counter starts at 0 on each strike, so the wand unlocks 50 ticks after it.
 		if(tick >= 50) {
 			tag(item).func_74757_a("used", false);
 			tick = 0;
